The cancel option of an order cannot be turned on properly once its product rows exist. A row bound while cancelling is not allowed has its delete icon collapsed to nothing. If the owner later calls setCanCancelOrder(true), the icon stays collapsed, even after the list is refreshed, because the row views are reused.

Let setCanCancelOrder be called at any time, in both directions, with the delete icons of rows already on screen following at once and without a separate refresh by the owner. The rest of each row should stay undisturbed, and owners that set the value before rows bind should see no difference.

Today setCanCancelOrder only stores its argument in mCanCancelOrder, and the value is read when a row binds. In onBindViewHolder, a false value sets the width and height of iv_delete to 0 and assigns the layout params back. There is no branch for true, so a bind with cancelling allowed leaves the icon at whatever size it already has. That works only for a holder that has never been bound with the value false.

So two separate things are missing. The first is that nothing tells the RecyclerView that the value has changed, which the header comment admits by asking the owner to refresh the list afterwards. The second is that the refresh does not help either, because RecyclerView reuses holders and a collapsed icon never gets its size back. The advice in the header is therefore wrong for this setter in the direction from false to true.

Take a layout that gives iv_delete 60 by 60 pixels, as an example. A row binds with mCanCancelOrder false, and the icon becomes 0 by 0. The owner calls setCanCancelOrder(true) and refreshes, and the same holder binds again. The present condition is false, the block is skipped and the icon stays 0 by 0. With the new code the same call leads to 60 by 60 without any refresh by the owner, and a later setCanCancelOrder(false) brings it back to 0 by 0.

To restore a size I have to know it, and by bind time it may already be overwritten. The holder is the right place to remember it: MyVh is constructed right after inflation, before any bind has touched the view. I read width and height from the layout params there, after iv_delete is assigned, since Kotlin runs property initialisers in order. Because these are the raw layout param values, wrap_content, which is a negative constant, is restored just as faithfully as a fixed pixel size. Hard-coding a dp value in the adapter would instead duplicate the layout and drift from it.

Switching iv_delete between VISIBLE and GONE looks simpler, but the present code deliberately changes the size and not the visibility. The layout probably measures that view as part of a sliding row, so I prefer to keep the mechanism and make it reversible. The sizing goes into one helper that handles both values of mCanCancelOrder. It assigns the layout params only when width or height really differs, so a bind that changes nothing does not request a layout for the icon.

For the update itself, the setter can notify the adapter. A plain notifyDataSetChanged would work now that the size is restored, but it binds every row in full, image and texts included, just to resize one icon. Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the cancel marker, only the icon is resized. In all other cases the call goes to super, which by default runs the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

RecyclerView does not promise to deliver a payload. A row that is off screen or needs a full bind for another reason gets an empty list, and then the ordinary bind runs. That is safe because the ordinary bind calls the same helper, so both paths end with the same icon size. A mixed list with some other payload also falls through to the full bind, so no future kind of update is swallowed by this shortcut.

The setter returns early when the value is unchanged. An owner that repeats setCanCancelOrder(false) on a new adapter therefore triggers nothing, and setting true before the list is attached has no observers to disturb. SelfOrderRvAdapter creates this adapter with type 1 and no cancel popup; unless it calls the setter, mCanCancelOrder stays false and its icons stay collapsed as today. One limit comes from RecyclerView: it rejects change notifications while it is computing its own layout, so the setter must not be called from inside a bind of this same list. I still have to check that no owner does that.

I leave setOrderStatus as it is. Its values are still read at bind time, so the header has to distinguish the two setters: status needs to be set before rows bind or followed by a refresh, while the cancel option applies itself. The comment on mCanCancelOrder should also say that the icon regains its inflated size, and the old remark that nothing restores it goes away with the block it describes.

A test should bind a row with the default false and check 0 by 0, then call setCanCancelOrder(true), let the list lay out, and compare the icon with its inflated size. It should then switch back to false and expect 0 by 0 again. It is also worth checking that a repeated call with the same value sends no notification, and that an update with an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds the products of one order into RecyclerView rows and shapes each row by the adapter's
  * type: image size, divider, which price and quantity fields show, and an optional action button.
- * The owner pushes order state in through setOrderStatus and setCanCancelOrder, and
- * onBindViewHolder reads those fields at bind time, so they should be set before rows bind or the
- * list refreshed afterwards. The action button either opens the review screen or jumps to the
+ * The owner pushes order state in through setOrderStatus and setCanCancelOrder. The order status
+ * is read at bind time, so it should be set before rows bind or the list refreshed afterwards;
+ * setCanCancelOrder can be called at any time and updates the rows already bound by itself.
+ * The action button either opens the review screen or jumps to the
  * product page, logging an event each time. The delete icon opens the optional cancel popup, and
  * row taps go to the base adapter's item click listener.
  */
@@ -61,7 +62,8 @@
     private var mOrdernum = ""
 
     /**
-     * While false, each bound row collapses its delete icon to zero size.
+     * While false, each bound row collapses its delete icon to zero size; while true, the icon has
+     * the size it was inflated with.
      */
     private var mCanCancelOrder = false
 
@@ -72,8 +74,14 @@
         mOrdernum = ordernum
     }
 
+    /**
+     * May be called while the list is showing: a changed value resizes the delete icon of the
+     * bound rows and leaves the rest of each row alone.
+     */
     public fun setCanCancelOrder(canCancel:Boolean){
+        if (mCanCancelOrder == canCancel) return
         this.mCanCancelOrder = canCancel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_CANCEL)
     }
 
 
@@ -86,14 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDataList[position]
         val vh = holder as MyVh
-        // Shrinks iv_delete to 0x0 instead of changing its visibility; nothing in this method
-        // restores its size when cancelling is allowed.
-        if (!mCanCancelOrder){
-            val layoutParams = vh.iv_delete.layoutParams
-            layoutParams.width = 0
-            layoutParams.height = 0
-            vh.iv_delete.layoutParams = layoutParams
-        }
+        bindDeleteSize(vh)
         if (data.cantItBeShipped){
             vh.tv_pro_tips.visibility = View.VISIBLE
         }else{
@@ -218,6 +219,34 @@
         }
     }
 
+    // Only the delete icon depends on the cancel payload; anything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAN_CANCEL }){
+            bindDeleteSize(holder as MyVh)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives iv_delete its inflated size while cancelling is allowed and shrinks it to 0x0
+     * otherwise, instead of changing its visibility.
+     */
+    private fun bindDeleteSize(vh: MyVh) {
+        val width = if (mCanCancelOrder) vh.deleteWidth else 0
+        val height = if (mCanCancelOrder) vh.deleteHeight else 0
+        val layoutParams = vh.iv_delete.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height){
+            layoutParams.width = width
+            layoutParams.height = height
+            vh.iv_delete.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CAN_CANCEL = "can_cancel"
+    }
+
     /**
      * Looks up every row view once when the holder is created, so binding only sets values.
      */
@@ -232,5 +261,9 @@
         val tv_buy_now: TextView = itemView.findViewById(R.id.tv_buy_now)
         val view_line: View = itemView.findViewById(R.id.view_line)
         val cons_main: ConstraintLayout = itemView.findViewById(R.id.cons_main)
+
+        // Size of iv_delete from the layout file, read before any bind can collapse the icon.
+        val deleteWidth: Int = iv_delete.layoutParams.width
+        val deleteHeight: Int = iv_delete.layoutParams.height
     }
 }
